The workout completion test only ever changes the first set, and only upwards. Nothing there covers a user who does fewer repetitions than planned, leaves a set empty, or adjusts a later set, so a total that ignored those changes would still pass. Please cover a session in which several sets differ from the plan in both directions, down to the completion screen, the totals on the main screen and the ordinary day that Continue opens afterwards. The running session should also be checked for keeping a finished set's count. All existing checks must stay.

The completion test plays level 1 day index 5 with its own inline loop. It skips the warm-up, then for each set skips the rest and taps Continue, and when the index is 0 it first taps the increment button twice. That is the only deviation from the plan in the whole session, and it expects a total of 24.

So the check is narrower than it looks. With 2 repetitions added and a total of 24, the plan for that day must come to 22, and a screen that summed the plan would show 22 and fail. But a screen that took over only the first set's change, or that honoured raises and dropped reductions, would still show 24. Those are realistic mistakes, because each set passes through the same counter in turn, and a stale value or a wrong index would only show from the second set on.

The second gap is where the user ends up. Day index 5 is a special position, since the test's name says that the completion advances to the level test. The more common path, from an ordinary day to the next ordinary day after a real completion, deserves the same treatment. I want that in the same case, because the saved workout and the progress come out of the same completion.

I could copy the loop into a second test and hard-code more branches on the set index. That would give two nearly equal loops that have to be kept in step, and the interesting part, how many repetitions were done, would be buried in conditions. I prefer one helper, completeSession, that takes the workout, the level, the day and one difference per set, and returns the intent that the session starts at the end. The existing test then says just that its first set is raised by 2, and the new one reads as a row of numbers.

I pass differences rather than absolute counts because the screen offers an increment and a decrement button, so a signed number maps directly onto taps. A small changeRepetitions method picks the button from the sign and hands the absolute value to click, which already repeats a tap. A difference of 0 means zero taps, so a set done as planned needs no special case. Sets beyond the supplied differences are also played as planned, which is what lets the existing test pass a single 2 and keep its meaning.

The opposite mistake, more differences than sets, would otherwise be silent: the loop runs over the workout's sets and would never reach the surplus entry. The helper therefore asserts first that there are no more differences than sets. That makes a mistyped case fail at its cause and not at some total further down.

For the new case I take level 1 day index 0, planned as 2, 3, 2, 2, 3, which is 12. The differences 2, -1, -2, 0 and 4 give 4, 2, 0, 2 and 7, which is 15. This has a raised first set, a lowered second, an emptied third, an untouched fourth and a raised last one. Under the present loop the same day could only be played as 4, 3, 2, 2, 3, a total of 14, so neither the reductions nor the last set's raise would be exercised at all.

The total alone is not enough, though. The differences add up to 3, so if every tap landed on the first set, the result would be 5, 3, 2, 2, 3, and that is 15 as well. The new test therefore also compares the text of the controller carried by the completion intent with "4 2 0 2 7 ", trailing space included, which pins each count to its set. If reductions were ignored, the total would be 18, and if only the first difference counted, it would be 14, so both of those fail on the total too.

After that the test opens the completion screen and expects 15 repetitions and "Level 1, day 1", then 15 as the total on the main screen that is already open. Tapping OK leads to a new main screen, where total and record are both 15, as this is the only workout done. Continuing from there has to start a WorkoutActivity_ for level 1 with day index 1 and that day's workout. I do not recreate the completion screen here, because saving only once is already the existing test's concern.

The emptied set is the part I am least sure of in the application itself. A count of 0 is probably kept in the controller's text like any other, and that is the right outcome: a set that was reached but not done is still part of the session. If it turned out to be dropped, the failing text would say so plainly, and that would be worth knowing.

The long session test gets one related check. Once the first set is over and the second is showing its planned 3, the test already looks at the background of btn0 but not at its text. I add that it still reads "5", the count the first set ended with. Otherwise a button that fell back to the plan, or that followed the counter to 3, would go unnoticed while the session is still running.

Moving the loop must not weaken the existing test. The rest skip before each set, the Continue tap, the recreation and the expected 24 all remain, and the warm-up skip is now looked up inside warmUpModeController so that it cannot be confused with the rest's button of the same id. continueProgress is used by other tests in the package to read the started workout, so I only call it and leave its signature and result alone. The comment at the top of the class should mention the new way to play a session, since it explains how these tests are driven.

@@ -3,8 +3,9 @@
  * that asks whether to continue or pick a level, the WorkoutActivity_ session with its warm-up,
  * work and rest controllers, the completion screen that saves the workout and schedules a
  * reminder, and the level and workout pickers. next() builds whichever activity the previous one
- * started, so a test chains screens the way taps would. Timed rests are driven by moving the
- * paused main looper's clock with idleFor.
+ * started, so a test chains screens the way taps would. completeSession() plays a whole session,
+ * set by set, with the repetitions a test asks for. Timed rests are driven by moving the paused
+ * main looper's clock with idleFor.
  */
 package com.aldavo.workoutengine;
 
@@ -167,6 +168,8 @@
         assertEquals("3", counter.getText().toString());
         assertTrue(sounds().wasResourcePlayed(R.raw.completed_step));
         assertEquals(R.drawable.rounded_corners, background(session, R.id.btn0));
+        // The finished first set keeps its 5 while the counter shows the second set.
+        assertEquals("5", text(session, R.id.btn0));
 
         // The sound toggle is stored in AppConfig, and the button's icon switches to volume_off.
         session.findViewById(R.id.btnSound).performClick();
@@ -208,19 +211,11 @@
     public void completionSavesTheWorkoutAdvancesToTheTestAndSetsTheReminder() {
         // Level 1 day index 5, the sixth day.
         Workout workout = levels.getWorkout(1, 5);
-        WorkoutActivity_ session = startSession(workout, 1, 5).get();
-        session.findViewById(R.id.btnSkip).performClick();
-        for (int set = 0; set < workout.getSets().size(); set++) {
-            session.findViewById(R.id.restModeController).findViewById(R.id.btnSkip).performClick();
-            if (set == 0) {
-                // The first set is raised by 2; the completed total of 24 includes these 2.
-                click(session.findViewById(R.id.workModeController), R.id.btnIncrement, 2);
-            }
-            session.findViewById(R.id.btnContinue).performClick();
-        }
+        // The first set is raised by 2; the completed total of 24 includes these 2.
+        Intent intent = completeSession(workout, 1, 5, 2);
         // saved once: recreating the completion screen does not save the workout again
-        WorkoutCompletedActivity_ completed = Robolectric.buildActivity(WorkoutCompletedActivity_.class,
-                shadowOf(session).getNextStartedActivity()).setup().recreate().get();
+        WorkoutCompletedActivity_ completed = Robolectric.buildActivity(WorkoutCompletedActivity_.class, intent)
+                .setup().recreate().get();
 
         assertEquals("PUSH UPS WORKOUT COMPLETED", text(completed, R.id.txtDescription));
         assertEquals("24", text(completed, R.id.txtRepetitions));
@@ -251,6 +246,34 @@
     }
 
     @Test
+    public void completionCountsTheRepetitionsDoneInEverySet() {
+        // Level 1 day index 0 plans 2, 3, 2, 2, 3. The third set is emptied, the fourth is done as
+        // planned.
+        Intent intent = completeSession(levels.getWorkout(1, 0), 1, 0, 2, -1, -2, 0, 4);
+        WorkoutController controller = (WorkoutController) intent.getSerializableExtra(WorkoutCompletedActivity_.WORKOUT_CONTROLLER_EXTRA);
+        // The total would also be 15 if all changes landed on one set, so each set is compared.
+        assertEquals("4 2 0 2 7 ", controller.toString());
+
+        WorkoutCompletedActivity_ completed = Robolectric.buildActivity(WorkoutCompletedActivity_.class, intent)
+                .setup().get();
+        assertEquals("15", text(completed, R.id.txtRepetitions));
+        assertEquals("Level 1, day 1", text(completed, R.id.txtLevelName));
+        assertEquals("15", text(main, R.id.txtTotal));
+
+        completed.findViewById(R.id.btnOK).performClick();
+        MainActivity_ home = next(completed, MainActivity_.class);
+        assertEquals("15", text(home, R.id.txtTotal));
+        assertEquals("15", text(home, R.id.txtRecord));
+
+        // After an ordinary day, continuing opens the next day of the same level.
+        Intent following = continueProgress(home);
+        assertEquals(WorkoutActivity_.class.getName(), following.getComponent().getClassName());
+        assertEquals(1, following.getIntExtra(WorkoutActivity_.LEVEL_NUMBER_EXTRA, -1));
+        assertEquals(1, following.getIntExtra(WorkoutActivity_.DAY_ID_EXTRA, -1));
+        assertEquals(levels.getWorkout(1, 1), following.getSerializableExtra(WorkoutActivity_.WORKOUT_EXTRA));
+    }
+
+    @Test
     public void restResumesFromTheSavedTimeAfterRecreation() {
         ActivityController<WorkoutActivity_> controller = startSession(levels.getWorkout(1, 0), 1, 0);
         controller.get().findViewById(R.id.btnSkip).performClick();
@@ -271,6 +294,28 @@
         session.findViewById(R.id.btnContinue).performClick();
         idle();
         assertEquals("120", ((TextView) rest.findViewById(R.id.txtCounter)).getText().toString());
+    }
+
+    /**
+     * Plays a whole session, skipping the warm-up and the rests, and returns the intent it starts
+     * at the end. Each entry of changes is the difference from the plan for one set, in order;
+     * sets without an entry are done as planned.
+     */
+    private Intent completeSession(Workout workout, int level, int day, int... changes) {
+        assertTrue("more changes than sets", changes.length <= workout.getSets().size());
+        WorkoutActivity_ session = startSession(workout, level, day).get();
+        View work = session.findViewById(R.id.workModeController);
+        View rest = session.findViewById(R.id.restModeController);
+        session.findViewById(R.id.warmUpModeController).findViewById(R.id.btnSkip).performClick();
+        for (int set = 0; set < workout.getSets().size(); set++) {
+            // A rest comes before every set, the first one included.
+            rest.findViewById(R.id.btnSkip).performClick();
+            if (set < changes.length) {
+                changeRepetitions(work, changes[set]);
+            }
+            work.findViewById(R.id.btnContinue).performClick();
+        }
+        return shadowOf(session).getNextStartedActivity();
     }
 
     private ActivityController<WorkoutActivity_> startSession(Workout workout, int level, int day) {
@@ -374,6 +419,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void changeRepetitions(View work, int difference) {
+        // A negative difference taps the decrement button, zero taps nothing.
+        click(work, difference < 0 ? R.id.btnDecrement : R.id.btnIncrement, Math.abs(difference));
+    }
+
     private static void click(View parent, int id, int times) {
         for (int i = 0; i < times; i++) {
             // The view is looked up again for each click.
